The policy detail screen lets the user tap Agree even when the policy page never loaded, for example when the device is offline and the WebView only shows an error page. Consent then gets stored for a policy the user could not read. Links inside the policy leave the app for an external browser. The system back key skips the close logic, so it does not return to the overview or warning screen. Agree should only work once the policy has loaded, links should stay in the screen, and back should behave sensibly.

Today the screen looks up the close button, the agree button and the WebView in initVariable and turns on JavaScript. initListener attaches click listeners to the two buttons, and initView builds the policy URL and calls loadUrl. Nothing watches how that load turns out. No WebViewClient is installed, so the WebView has no way to report back whether the page arrived. The agree button is enabled from the start and stays that way.

The result is that Agree goes straight into agree(), which calls PrivacyAction.getInstance().getInnerListener().agree() and finishes. This does not depend on what the WebView is showing. Take a device with no network. loadUrl fails, and the WebView draws its built-in error page. A tap on Agree still records consent. A tap on Agree in the first moment, before the page has drawn anything, does the same. For a consent screen that is the wrong way round. Consent should only be possible once the text it refers to has been shown.

The second gap comes from the missing WebViewClient. Without one, a link tapped inside the policy is handed to the system as an intent. That usually opens an external browser and takes the user out of the consent flow. A policy page is likely to link to sub-sections or to third-party terms. Those should open in place.

The third gap is the back key. close() exists because the opening screens are probably finished when they start this one. close() reopens PrivacyAgreementOverViewActivity or PrivacyAgreementWarningActivity depending on mFrontActivity, and only then finishes. The two openers pass FRONT_ACTIVITY as 1 and 2, so close() reliably returns to the right place. The system back key does not go through close(). Unless BaseActivity handles it, which still has to be checked, back just finishes the activity and probably leaves the user with no privacy screen at all.

I want to solve all three with one WebViewClient and one back-key override. The client is installed in initListener, next to the other listeners. The header comment says initVariable looks up the views and initListener and initView then use them, so the client is probably in place before initView calls loadUrl. A new field, mLoadFailed, tracks whether the current main page failed. In onPageStarted I clear the flag and disable Agree. In onReceivedError I set the flag and disable Agree. In onPageFinished I enable Agree only if the flag is not set. WebView calls onPageFinished even after an error, so that callback decides the final state in both cases.

I use the four-argument onReceivedError on purpose. On newer platform versions the default request-based overload forwards to it only for main-frame failures. So a broken image or stylesheet inside the policy does not block consent, but a failed main document does. The request-based overload would need an API level guard and an explicit main-frame check. The older one gives the behaviour I want in a few lines, in a file that otherwise uses only plain WebView calls.

One could think of checking connectivity before loading, or disabling Agree only in the error callback. A connectivity check says nothing about whether this URL actually loads. A server error or DNS failure would slip through. Disabling only on error would leave Agree active during the load, when nothing is on screen yet. So initView also disables Agree just before loadUrl. That covers the gap until onPageStarted fires, and onPageStarted disables it again for every later main-page navigation.

For links I install the client but do not override shouldOverrideUrlLoading. The base WebViewClient returns false, so the WebView loads the link itself. Overriding it only to return false would be noise. Once pages can stack up inside the WebView, the back key should first step back through them. onBackPressed checks mWebView.canGoBack() and calls goBack() if it can. Otherwise it calls close(), so back and the close button end in the same place. The policy URL routes with a hash fragment, so in-page route changes may also add history entries. canGoBack covers those the same way.

Take the offline example. Under the present lines the WebView shows its error page, Agree is enabled, and one tap stores consent and finishes. Under the new lines onPageStarted sets mLoadFailed to false and disables Agree. onReceivedError then sets mLoadFailed to true, and onPageFinished enables Agree with the value of !mLoadFailed, which is false. Agree stays disabled. The user can still press close, or back, and return to the overview or warning screen. Now take a normal load opened from the warning screen with FRONT_ACTIVITY set to 2. Agree becomes enabled after onPageFinished. If the user follows a link in the policy and presses back twice, the first press returns to the policy and the second calls close(). Since mFrontActivity is 2, not 1, close() starts PrivacyAgreementWarningActivity before finishing.

Some edge cases are worth noting. If a linked page fails to load, the flag is set and Agree is disabled. Going back to the policy starts a new main-page load, which clears the flag, and Agree comes back after onPageFinished. A disabled button does not deliver clicks, so onClick and agree() need no extra check. A callback that arrives after finish() only toggles a button on an activity that is going away, which is harmless. mFrontActivity, the extra keys and the constants stay as they are. The two openers keep passing exactly what they pass today. The loaded URL is unchanged.

The header comment promises that the user can agree or go back, so I will reword it to say that agreeing waits for the policy to load and that back goes through close. The javadoc on agree() gets a sentence saying it is only reachable once the page has loaded.

A test should pin down several things. Agree is disabled right after initView. It stays disabled when a main-frame error is reported, even after onPageFinished. It becomes enabled after a clean onPageFinished. A new onPageStarted disables it again. It should also check that back with a WebView history calls goBack. With no history and FRONT_ACTIVITY set to 1, back should start the overview and finish. With 2, it should start the warning screen.

@@ -1,15 +1,20 @@
 /*
- * Shows the full privacy policy in a WebView and lets the user agree or go back. The opening
- * screen passes FRONT_ACTIVITY in the extras, so close returns to the overview or the warning
- * screen it came from. Agreeing goes through PrivacyAction's inner listener, which stores consent.
+ * Shows the full privacy policy in a WebView and lets the user agree or go back. The agree button
+ * only becomes usable once the policy page has finished loading without a main-page error, and
+ * links inside the policy open in the same WebView. The opening screen passes FRONT_ACTIVITY in
+ * the extras, so close, and the back key once the WebView has no history left, returns to the
+ * overview or the warning screen it came from. Agreeing goes through PrivacyAction's inner
+ * listener, which stores consent.
  * initVariable looks up the views that initListener and initView then use.
  */
 package com.velvonex.core.privacy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +43,12 @@
     private WebView mWebView;
 
     /**
+     * Set when the main policy page fails to load; cleared whenever a new main-page load starts.
+     * While it is set the agree button stays disabled.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * 初始化传递过来的参数
      */
     @Override
@@ -60,6 +71,29 @@
     public void initListener() {
         mClose.setOnClickListener(this);
         mAgree.setOnClickListener(this);
+        // Keeps links inside the policy in this WebView and only allows agreeing once the page
+        // has actually been shown.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mAgree.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mAgree.setEnabled(!mLoadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mAgree.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -71,6 +105,8 @@
         // "...secret_agree?hasLogo=true".
         String url = String.format("https://sdk-server.example/index.html#/secret_agree?hasLogo=%s",
                 MetaInfo.hasShowLogo(this));
+        // Agreeing stays unavailable until the policy page has finished loading.
+        mAgree.setEnabled(false);
         mWebView.loadUrl(url);
     }
 
@@ -108,8 +144,22 @@
     }
 
     /**
+     * The back key first steps back through pages opened inside the policy, then behaves like the
+     * close button and returns to the screen that opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        close();
+    }
+
+    /**
      * Stores consent and reports it to the caller through PrivacyAction, then closes without
-     * reopening any other privacy screen.
+     * reopening any other privacy screen. Only reachable once the policy page has loaded, since
+     * the agree button is disabled until then.
      */
     private void agree() {
         PrivacyAction.getInstance().getInnerListener().agree();
